Callers cannot find out whether an Activity's window is currently allowed to draw into the cutout area. The only query, isNotchEnabled, reports whether the screen has a cutout at all, so the state set by setNotchEnabled cannot be read back. A read-only way to check it is needed.

Today setNotchEnabled turns the flag into a layout mode. It writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES when enabled and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER otherwise, then hands the attributes back through setAttributes. isNotchEnabled, despite its name, just returns hasNotch(activity), and its own comment says it reports whether a cutout exists, not the layout mode. So a caller that toggles the mode has to keep its own copy of the state. It also cannot see a mode that the window got from somewhere else, such as a theme.

I don't want to change isNotchEnabled itself. It implements the INotch interface, and other INotch implementations probably give it the "has a notch" meaning, so changing what it returns would break callers that rely on that. I'll add a separate static query next to hasNotch, in the same style. It reads activity.getWindow().getAttributes().layoutInDisplayCutoutMode and returns true only for SHORT_EDGES, the one mode that setNotchEnabled(activity, true) writes. Reading from the window attributes rather than a field in this class means the answer always matches the window's real state, and the class stays stateless.

Edge cases: a fresh window usually starts in LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. That gives false, which fits, because DEFAULT does not extend into the cutout outside fullscreen. NEVER gives false as well, and so does any other mode a newer platform adds. The method needs the same @TargetApi(Build.VERSION_CODES.P) marker as the rest of the cutout code. The comment on isNotchEnabled stays true, but I'll extend it to point readers to the new query.

Examples: after setNotchEnabled(activity, true), the new query returns true, while isNotchEnabled still returns false on a device without a cutout. After setNotchEnabled(activity, false), the mode is NEVER and the query returns false. A test should pin down these two round trips, plus the untouched DEFAULT case giving false.

@@ -64,6 +64,17 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * 当前窗口是否允许延伸到刘海区域绘制
+     * Reads the window's cutout layout mode: true only for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+     * the mode set by setNotchEnabled(activity, true). DEFAULT, NEVER and any other mode give false.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static boolean isNotchLayoutEnabled(Activity activity) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        return params.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
 
     /**
      * 是否有刘海
@@ -81,7 +92,8 @@
 
     @Override
     public boolean isNotchEnabled(Activity activity) {
-        // Reports whether a cutout exists, not the layout mode last set by setNotchEnabled.
+        // Reports whether a cutout exists, not the layout mode last set by setNotchEnabled; use
+        // isNotchLayoutEnabled to read that mode.
         return hasNotch(activity);
     }
 
